The permission hint is put on screen by a main-thread message that assumes the system will accept the floating window. If the system refuses it, the exception goes uncaught and the app crashes while the user is being helped to grant a permission. A refused window should not crash the app. The user should still get the same text as an ordinary system toast, repeated for hints of several lines (one showing per line, at most three) so it can be read. Blank hints need no toast. Dismissing or replacing the hint must also stop the toast.

The weak point is the single call mWindowManager.addView(floatLayout, wmParams) inside the posted run method. It is guarded only by the check that mFloatLayout still holds the same view. That check answers whether the hint is still wanted. It does not answer whether the system will allow it, and addView is documented to throw WindowManager.BadTokenException when the window is not accepted.

Where the exception surfaces makes this worse than an ordinary failure. The add runs on a later main-thread message, so showPermissionDialog has normally returned by then and no try around the caller could catch it. An uncaught exception there ends the process. The adapter that asks for these hints calls showPermissionDialog as a plain statement, and it has no way to learn that the window never appeared.

Refusal is a realistic condition. Android has tightened the rules for floating windows over several releases, and the outcome depends on the release, the target level and whether the user has granted overlay rights. A screen that helps people grant permissions is likely to run exactly where some of those rights are missing. I therefore treat refusal as an expected answer and not as a programming error.

The smallest fix would be to catch the exception and do nothing more. That stops the crash but leaves the user in a settings screen with no instructions, which defeats the purpose of the hint. Asking for an overlay window instead would need another permission that the user has to grant first, which is circular here. A plain text toast needs no window of our own and carries the same message, so that is the fallback I choose.

I catch only WindowManager.BadTokenException. A wider RuntimeException would also swallow mistakes such as adding a view that is already attached, and those should stay loud. The catch prints the stack trace, so the refusal still leaves a trace for whoever looks into a device where the window does not show.

A toast has one clear drawback against the window: it goes away by itself. Some callers pass a single instruction, while others pass two or three numbered steps separated by newlines. One long toast lasts about three and a half seconds, which is short for three steps the user is meant to follow. I therefore tie the number of showings to the number of lines, with a cap of three so that a long text cannot keep toasts coming and run into platform limits on how often an app may show them.

Each showing uses a new Toast object carrying the whole text, and the next one is scheduled 3500 milliseconds later. Showing the same object again close to the end of its time risks having the request merged into the one that is about to vanish. Queuing every showing at once is also unsafe, because some platform releases keep only one pending toast per app and would replace the earlier ones. Spacing them with postDelayed avoids depending on either behaviour.

For cancellation I reuse the rule the class already has: the view held in mFloatLayout identifies the current hint, and clearing that field cancels whatever is pending. After a refusal I deliberately leave mFloatLayout pointing at the unattached view. Each round first checks that the field still holds its own view and returns if it does not. A dismissed or replaced hint then cannot bring its toast back, and no second flag has to be kept in step.

closePermissionDialog already copes with an unattached view, since it calls removeView only when getParent is not null and clears the field either way. A refused view is left without a parent, so it takes the same path as one whose add has not run yet. What is missing is the toast that may be on screen at that moment, so the method now cancels mFallbackToast as well. The settings screen calls closePermissionDialog through the shared instance, and that call now takes down whichever form the hint took. The close button needs no change, because it sits on the refused view and cannot be pressed.

Take a hint of three lines, "1、A\n2、B\n3、C", on a device that refuses the window. Under the present lines the check passes, addView throws, nothing catches it and the app dies. Under the new lines the exception is caught, countToastRounds gives 3, and the text appears at once, again after 3500 milliseconds and again after 7000. The message at 10500 finds no rounds left and clears both mFloatLayout and mFallbackToast.

Now suppose closePermissionDialog is called 4000 milliseconds into that sequence. The second toast is up, mFloatLayout is not null and its getParent is null, so removeView is skipped and the field is cleared. The toast is then cancelled. The message due at 7000 sees that mFloatLayout is no longer its view and returns without showing anything. If a new hint has been shown in the meantime, the field holds a different view and the old round stops in the same way.

Blank text needs its own answer. A null msgInfo would fail on split, and an empty toast tells nobody anything. countToastRounds returns 0 for null or for text that is blank after trimming, so the first call to showToastRound simply clears the state. Runs of newlines count as one separator, so an empty line in the middle of a hint does not earn an extra showing. Where the window is accepted, none of this runs and the call to addView is the same as before.

The context needs a little care too. The rounds can outlast the screen that asked for the hint by several seconds, so the toast is built from the application context and the delayed messages do not hold on to an activity through it. The msgInfo parameter becomes final because the anonymous Runnable now reads it; that changes nothing for callers. One limit remains: the platform may suppress toasts for an app whose notifications are switched off, so the fallback is a best effort and not a guarantee.

A test should use a window manager whose addView throws BadTokenException and drain the main looper. It should pin down that nothing escapes, that a three-line hint gives three toasts and a one-line hint gives one, that five lines still give three, and that blank text gives none. It should also close the hint between rounds and check that no further toast appears. A last case with an accepting window manager should confirm that the view is attached and no toast is shown.

@@ -5,7 +5,9 @@
  * first removes any earlier view, inflates a new one, fills in the text and close action, and
  * posts the actual add to the main thread. The close button and closePermissionDialog both remove
  * the view and clear mFloatLayout, and clearing that field is what cancels an add that is still
- * pending.
+ * pending. When the system refuses the window, the same text is shown as a plain toast instead,
+ * repeated for hints of several lines. mFloatLayout then keeps the unattached view as the mark of
+ * the current hint, so clearing or replacing it also stops the remaining toasts.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.app.utils.AndroidUtil;
 import com.cmic.module_base.R;
@@ -55,6 +58,12 @@
     private TextView tvScreenAddress;
     private String currentNumber;
     private LinearLayout mFloatLayout;
+    // Latest toast shown in place of a refused window, null when there is none.
+    private Toast mFallbackToast;
+    // Time between two showings of the fallback toast, about as long as Toast.LENGTH_LONG lasts.
+    private static final long TOAST_ROUND_MILLIS = 3500L;
+    // Upper limit of showings, however many lines the hint has.
+    private static final int TOAST_MAX_ROUNDS = 3;
     WindowManager.LayoutParams params;
     static String mPackage;
     static String mAppName;
@@ -73,8 +82,12 @@
 
     /**
      * 引导用户获取权限
-     */
-    public void showPermissionDialog(final Context mContext, String msgInfo) {
+     * 如果系统拒绝添加悬浮窗，则改用Toast显示同样的提示内容
+     *
+     * @param mContext 上下文
+     * @param msgInfo  提示内容，多个步骤用换行分隔
+     */
+    public void showPermissionDialog(final Context mContext, final String msgInfo) {
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -113,7 +126,15 @@
                 // showPermissionDialog changed mFloatLayout after this post, so a dismissed or
                 // replaced view is never attached.
                 if (mFloatLayout == floatLayout) {
-                    mWindowManager.addView(floatLayout, wmParams);
+                    try {
+                        mWindowManager.addView(floatLayout, wmParams);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The system does not allow the floating window here. The caller has
+                        // already returned, so the hint is delivered as a toast instead.
+                        e.printStackTrace();
+                        showToastRound(mContext.getApplicationContext(), floatLayout, msgInfo,
+                                countToastRounds(msgInfo));
+                    }
                 }
             }
         });
@@ -141,13 +162,57 @@
      */
     public void closePermissionDialog() {
         if (mFloatLayout != null) {
-            // getParent is null while the posted add has not yet run, so removeView is only called
-            // for an attached view; clearing the field below still cancels that pending add.
+            // getParent is null while the posted add has not yet run and after the system refused
+            // the window, so removeView is only called for an attached view; clearing the field
+            // below still cancels that pending add or the remaining toasts.
             if (mFloatLayout.getParent() != null) {
                 mWindowManager.removeView(mFloatLayout);
             }
             mFloatLayout = null;
         }
+        if (mFallbackToast != null) {
+            mFallbackToast.cancel();
+            mFallbackToast = null;
+        }
+    }
+
+    /**
+     * 计算Toast需要显示的次数：每行提示显示一次，空内容不显示
+     */
+    private int countToastRounds(String msgInfo) {
+        if (msgInfo == null || msgInfo.trim().isEmpty()) {
+            return 0;
+        }
+        // Consecutive newlines count as one separator, so empty lines add no showing.
+        int lines = msgInfo.trim().split("\n+").length;
+        return Math.min(lines, TOAST_MAX_ROUNDS);
+    }
+
+    /**
+     * 悬浮窗被拒绝时，用Toast显示提示内容，并安排下一次显示
+     */
+    private void showToastRound(final Context appContext, final LinearLayout floatLayout,
+                                final String msgInfo, final int roundsLeft) {
+        // The hint was closed or replaced since this round was scheduled.
+        if (mFloatLayout != floatLayout) {
+            return;
+        }
+        if (roundsLeft <= 0) {
+            // Nothing left to show: from here on the hint counts as gone.
+            mFloatLayout = null;
+            mFallbackToast = null;
+            return;
+        }
+        // A new Toast each time, because showing the same one again just before it ends may only
+        // be merged into the showing that is about to finish.
+        mFallbackToast = Toast.makeText(appContext, msgInfo, Toast.LENGTH_LONG);
+        mFallbackToast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToastRound(appContext, floatLayout, msgInfo, roundsLeft - 1);
+            }
+        }, TOAST_ROUND_MILLIS);
     }
 
     private int getStatusBarHeight(Context context) {
